The custom interval dialog only accepts a period given as two full points in time. Someone who wants the day or the week leading up to a given moment has to work out the start alone and enter it, which is slow and easy to get wrong around month ends. Let the user ask for a start one hour, six hours, one day, one week or one month before the entered end. Such a start should not reach back past the earliest date the history offers. Unless the user picks one of these, the dialog must behave exactly as it does today.

When OK is pressed, the handler takes both limits straight from the panel: start comes from interval.getStartTime() and end from interval.getEndTime(). The opening comment of the file says what follows: start, end and a readable period label go back into the shared Context, and a historical detail panel is opened from it. Nothing between the panel and those values lets the user express a period by its length, so every period has to be spelled out as two absolute moments.

That is awkward for the most natural question put to a history: what happened in the day before this moment. The user knows the end and the length, yet has to derive the start by hand. Across midnight or a month end that is a small calculation, and a wrong result still looks like a perfectly ordinary interval. The dialog has the end in hand at the very moment it needs the start, so it can do this arithmetic itself.

My plan is a drop-down beside the OK and Cancel buttons that says where the start comes from. Its first entry keeps the start as entered, and the others count back one hour, six hours, one day, one week or one month from the entered end. A combo box selects its first element by default, so a user who ignores the new control gets the very start the panel returns.

The obvious alternative is to push the calculated start into the panel, so that its own fields show it. The lines I work with only construct IntervalPanel from two dates and ask it for two times; I know of no way to set a value on it, and I would have to check that class before relying on one. Building a fresh panel with other bounds would be worse, because it would narrow what the user may select. Resolving the start when OK is pressed needs nothing new from the panel.

The cost is that the start shown in the panel stays as it was while the drop-down overrides it. I deal with that through wording: the label reads "Start:" and the entries read "as entered" or, for instance, "1 day before end". The selected text therefore says outright whether the entered start counts. I do not try to grey out the start fields, since disabling the whole panel would suggest that the end is ignored too, which is untrue.

For the arithmetic I use Calendar and not a fixed number of milliseconds. A month has no fixed length, and a day is not always twenty-four hours where clocks change. With end at 31 March 2024 12:00 in the Paris time zone, subtracting 86400000 milliseconds lands on 30 March 11:00, while going back one calendar day gives 30 March 12:00, which is what "1 day before end" promises. For hours, Calendar subtracts elapsed time, which is equally the right meaning there.

Take an entered start of 1 March 2024 00:00 and an end of 15 March 2024 14:30, with no lower bound. Under the present lines start is 1 March 00:00, whatever the user really had in mind, and the only remedy is to retype it. With "1 day before end" selected, the same input gives 14 March 14:30, and with "6 hours before end" it gives 15 March 08:30. With "as entered" it remains 1 March 00:00. The end is 15 March 14:30 in every case.

The lower bound matters too. The panel is built with min, which comes from the histor_min_date entry, and it probably keeps the entered dates within that range. A start I calculate does not pass through the panel, so I have to respect the bound myself. If min is 10 March 2024 08:00 and the end is 15 March 14:30, one week back would be 8 March 14:30, and the dialog should use 10 March 08:00. I keep the value that was handed to the panel, so both work from the same limit even if the context entry is replaced while the dialog is open.

Two corners of that rule need care. The entry may be null, in which case there is nothing to clamp to and the calculated start stands. And if the end itself is not after the bound, raising the start to the bound would produce an empty or reversed interval, so I only clamp when the bound lies before the end. I apply none of this to an entered start; altering that would change what existing users get. The upper bound needs no attention, because a start counted back from the end is always earlier than it.

Month lengths are handled by Calendar as well. An end of 31 March 2024 10:00 with "1 month before end" gives 29 February 2024 10:00, because the day is pinned to the last one that exists. That is a sensible reading of a month back, and better than spilling over into March.

Each choice carries a label, a Calendar field and an amount. I keep these together in a small private class so the texts cannot drift out of step with the offsets, as they could in parallel arrays. An amount of zero marks the entered start. The labels are plain English in the code. The dialog title next to the panel comes from HistoricalBundle, and that would be the better home eventually, but new keys would have to exist in the resource files first, and I do not want the dialog to depend on keys that are absent.

Callers are unaffected. CustomMenuItem creates the dialog with a context and the adaptive flag, and that constructor call keeps its form and meaning. I also leave the two panel getters in their present order, start first and then end, and adjust start afterwards, so anything the panel does while reading its fields happens as before. The visible difference is one label and one drop-down ahead of the OK button, which also puts the drop-down before OK in the usual tab order.

A test should pin the default first: with nothing selected, the resulting start equals the one the panel returns, even when that lies before the bound. Then it should cover a plain day, the month end at 31 March, a day across a clock change in a fixed time zone, a week cut short by the bound, a null bound, and an end at or before the bound. It is also worth opening the dialog once to confirm that the drop-down and both buttons fit on one row, because the window cannot be resized.

@@ -1,7 +1,9 @@
 /*
  * Reads min and max bounds from a shared Context to build the IntervalPanel, then, when OK is
  * pressed, writes the chosen start, end and a readable period label back into that Context and
- * opens a historical detail panel built from it. The constructor must assign context and the
+ * opens a historical detail panel built from it. The start is the one entered in the panel, or
+ * is counted back from the entered end when the user selects one of the relative start choices.
+ * The constructor must assign context and the
  * adaptive flag before calling initialize, which reads both. Resource keys are derived from names,
  * levels and type only when the Context lacks them, and are then stored there for reuse.
  */
@@ -24,7 +26,11 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * Fenêtre de saisie d'une plage de temps personnalisée
@@ -33,6 +39,43 @@
 public class CustomIntervalDialog extends CTDialog implements ActionListener {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One way of fixing the start of the interval: an amount of a Calendar field to go back
+   * from the entered end. An amount of 0 stands for the start entered in the panel.
+   */
+  private static final class StartChoice {
+
+    private final String label;
+    private final int field;
+    private final int amount;
+
+    private StartChoice(String label, int field, int amount) {
+      this.label = label;
+      this.field = field;
+      this.amount = amount;
+    }
+
+    // The combo box shows this text.
+    public String toString() {
+      return label;
+    }
+  }
+
+  // The first choice is selected when the dialog opens, so it must keep the entered start.
+  private static final StartChoice[] START_CHOICES = {
+    new StartChoice("as entered", Calendar.HOUR_OF_DAY, 0),
+    new StartChoice("1 hour before end", Calendar.HOUR_OF_DAY, 1),
+    new StartChoice("6 hours before end", Calendar.HOUR_OF_DAY, 6),
+    new StartChoice("1 day before end", Calendar.DAY_OF_MONTH, 1),
+    new StartChoice("1 week before end", Calendar.WEEK_OF_YEAR, 1),
+    new StartChoice("1 month before end", Calendar.MONTH, 1)
+  };
+
+  private JComboBox startChoice = new JComboBox(START_CHOICES);
+
+  // Lower bound given to the interval panel, or null when the context has none.
+  private Date minDate = null;
 
   private CTButton cancel = new CTButton();
   private CTButton ok = new CTButton();
@@ -57,6 +100,8 @@
     Date min = (Date)context.getContext("histor_min_date");
     Date max = (Date)context.getContext("histor_max_date");
     interval = new IntervalPanel(min, max);
+    // Kept because a start counted back from the end does not pass through the panel.
+    minDate = min;
     getContentPane().remove(getLogoPanel());
     getContentPane().add(interval, BorderLayout.CENTER);
     String tmp = HistoricalBundle.getString("custom.dialog.title");
@@ -69,6 +114,10 @@
     ok.setPreferredSize(new Dimension(70, 23));
 		
 		CTPanel buttons = new CTPanel(new FlowLayout(FlowLayout.RIGHT));
+    JLabel startLabel = new JLabel("Start:");
+    startLabel.setLabelFor(startChoice);
+    buttons.add(startLabel);
+    buttons.add(startChoice);
     buttons.add(ok);
     buttons.add(cancel);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -78,6 +127,31 @@
     center();
   }
 
+  /**
+   * Returns the start of the interval according to the selected start choice.
+   *
+   * @param enteredStart the start entered in the panel, in epoch milliseconds
+   * @param end the end entered in the panel, in epoch milliseconds
+   * @return the entered start, or the start counted back from the end
+   */
+  private long resolveStartTime(long enteredStart, long end) {
+    StartChoice choice = (StartChoice)startChoice.getSelectedItem();
+    if (choice.amount == 0) return enteredStart;
+
+    // Calendar is used because days and months do not have a fixed length.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(end));
+    calendar.add(choice.field, -choice.amount);
+    long start = calendar.getTime().getTime();
+
+    // Do not go back past the lower bound, unless that would leave no interval at all.
+    if (minDate != null) {
+      long min = minDate.getTime();
+      if (start < min && min < end) start = min;
+    }
+    return start;
+  }
+
   public void actionPerformed(ActionEvent event) {
   	
     if (event.getSource().equals(cancel)) {
@@ -90,6 +164,8 @@
 				
       long start = interval.getStartTime();
       long end = interval.getEndTime();
+      // A relative start choice replaces the entered start.
+      start = resolveStartTime(start, end);
 			
 			String tmp = (String)context.getContext("contextIdentifier");
       // This identifier is passed to the factory; "HistoricalId" is used when the context has
